The receipt screen accepts a toolbar title from its caller but never shows it. Any non-empty value merely switches the toolbar page title on, and the text is always the stock invoice title, so a caller that asks for its own wording is silently ignored. Rework the screen's view setup so that the supplied toolbar title is what the user reads, falling back to the stock text when it is missing or only whitespace. The setup code should also be easier to follow than today's repeated binding casts and nested checks. Nothing else on the screen should look or behave differently.

The factory takes a toolbarTitle string, stores it under TOOLBAR_TITLE, and onViewCreated reads it back only to ask whether it is empty. When it is not, the page title becomes visible and its text is set from the invoice_title resource. The value itself goes nowhere. The comment above that check even says so, which tells me the behaviour is known, but the parameter name promises something else. A parameter called toolbarTitle that acts as an on/off switch is a trap for whoever calls it next.

The same resource text is written in a second place, setupViews, which fills the page title regardless of the argument. If I corrected only onViewCreated, the two would disagree about what the title is: setupViews would say one thing and onViewCreated another, and the visible result would hang on which ran last. So the decision about the text belongs in one helper, receiptToolbarTitle, that both places call. It reads the fragment arguments directly, so it gives the same answer whichever of the two runs first.

I considered dropping the assignment in onViewCreated and relying on setupViews alone. That would be shorter, but it assumes that setupViews has run by then and that nothing in the inherited onViewCreated writes the page title afterwards. The comment at the top of onViewCreated says the list screen's setup runs first and that this class overwrites it, so keeping the assignment after the super call follows the established pattern. The cost is one redundant write in the ordinary case, which is harmless.

Take a caller that passes "Payment receipt". Under the present lines the check passes, the page title becomes visible, and the user reads the invoice_title text; "Payment receipt" appears nowhere. Under the new lines the same check passes and the title becomes visible, but receiptToolbarTitle returns "Payment receipt" and that is what is displayed. With an empty string, the check fails both before and after, so onViewCreated leaves the page title's visibility alone, and setupViews still fills in the resource text as it does now.

Whitespace needs a deliberate choice. A value of a single space is not empty, so today it makes the page title visible with the stock text. If the helper used the same emptiness test as the visibility check, that caller would go from a readable title to a blank one. I therefore have the helper fall back on blank rather than on empty, while the visibility condition stays on non-empty. A single space then gives exactly what it gives now, and only a value with real characters changes what the user sees.

The rest of the work is about making this setup readable. Nearly every statement repeats the cast of mBinding to InvoiceFragmentBinding, which buries the one interesting part of each line. A private receiptBinding property with a getter does that cast in one place. I want a getter rather than a stored or lazy value, because a fragment's view can be destroyed and created again on the same instance, and a remembered binding could then point at old views. The getter asks mBinding each time, just as the inline casts do.

The HIDE_TOOLBAR_ICONS handling has an outer check for a non-empty value wrapped around a comparison with "Y" that ignores case. The outer check decides nothing: a null or empty string can never equal "Y", and the nullable form of equals with the ignore-case flag returns false for null. I flatten it to the single comparison. With "y" both forms hide the PDF button and clear the navigation icon; with "N", an empty string or no argument at all, both forms do neither.

The tvTitle handling keeps its meaning. The resource text is set first and a non-empty title argument replaces it, so the heading in the body and the page title in the toolbar remain independent. I do not want the toolbar to borrow the title argument when TOOLBAR_TITLE is missing, because that would be a new rule nobody asks for. The keys stay as they are, and so does the newInstance signature, so existing calls still compile.

One caller does need a look. CustomTxnSuccessActivity builds this fragment through newInstance, and whatever it passes as toolbarTitle will now be shown to users. If that value is proper display text, this is the intended result. If it is a marker such as "Y", which would have worked as a switch until now, the marker would turn up in the toolbar. The parameter name makes display text the probable case, but it still has to be checked before release, and the comment on newInstance should state plainly that the string is displayed.

A fragment test should pin the toolbar title for four inputs: real text, a single space, an empty string and no arguments. It should assert the text in each case, and that the title is visible for the first two. A second group should cover HIDE_TOOLBAR_ICONS with "Y", "y", "N" and an empty string, checking the PDF button and the navigation icon, since that condition changes shape. A case with an empty invoice list confirms that both separators and the list view are still hidden once they go through receiptBinding.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as a receipt. It inherits the list fragment's argument loading, then swaps in the
  * receipt icon and applies the same optional title and toolbar hiding as the detail screen.
- * newInstance adds a TOOLBAR_TITLE key on top of the detail keys. The "invoice_description" text
+ * newInstance adds a TOOLBAR_TITLE key on top of the detail keys; its value is shown as the toolbar
+ * page title. The "invoice_description" text
  * reaches the screen through the inherited setMessage call, not through this class.
  */
 package app.invoice.receipt
@@ -17,7 +18,8 @@
 
         /**
          * These keys must match the ones read by InvoiceListFragment.setIntentInvoiceList and by
-         * onViewCreated below.
+         * onViewCreated and receiptToolbarTitle below. toolbarTitle is displayed to the user as the
+         * toolbar page title; an empty string does not make the page title visible.
          */
         fun newInstance(
             listInvoice: List<Invoice>,
@@ -38,36 +40,38 @@
 
     }
 
+    // Read from mBinding on every access, so it never outlives a destroyed view.
+    private val receiptBinding: InvoiceFragmentBinding
+        get() = mBinding as InvoiceFragmentBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs the list fragment's onViewCreated first, so the icon and title set here
         // overwrite the list ones.
         super.onViewCreated(view, savedInstanceState)
-        (mBinding as InvoiceFragmentBinding).imgIcon.setImageResource(com.dalbetra.kumarimobilebanking.R.drawable.ic_invoice_receipt)
-        (mBinding as InvoiceFragmentBinding).tvTitle.setText(com.dalbetra.kumarimobilebanking.R.string.invoice_title)
+        receiptBinding.imgIcon.setImageResource(com.dalbetra.kumarimobilebanking.R.drawable.ic_invoice_receipt)
+        receiptBinding.tvTitle.setText(com.dalbetra.kumarimobilebanking.R.string.invoice_title)
        // An empty invoiceList hides both separators and the list view, the same as on the detail
        // screen.
        if(invoiceList.isEmpty()) {
-            (mBinding as InvoiceFragmentBinding).messageSeparator.visibility = View.GONE
-            (mBinding as InvoiceFragmentBinding).viewSeparator.visibility = View.GONE
-            (mBinding as InvoiceFragmentBinding).rvTransactionCompleted.visibility = View.GONE
+            receiptBinding.messageSeparator.visibility = View.GONE
+            receiptBinding.viewSeparator.visibility = View.GONE
+            receiptBinding.rvTransactionCompleted.visibility = View.GONE
         }
         // A non-empty title argument replaces the invoice_title resource text that was just set.
         if (arguments?.getString("title").isNullOrEmpty().not()) {
-            (mBinding as InvoiceFragmentBinding).tvTitle.text = arguments?.getString("title")
+            receiptBinding.tvTitle.text = arguments?.getString("title")
         }
-        if (arguments?.getString("HIDE_TOOLBAR_ICONS").isNullOrEmpty().not()) {
-            // Only "Y", in either case, hides the PDF button and removes the back arrow; any other
-            // value leaves both.
-            if (arguments?.getString("HIDE_TOOLBAR_ICONS").equals("Y", true)) {
-                (mBinding as InvoiceFragmentBinding).imgDownloadPdf.visibility = View.GONE
-                (mBinding as InvoiceFragmentBinding).toolbar.myToolbar.navigationIcon = null
-            }
+        // Only "Y", in either case, hides the PDF button and removes the back arrow; any other
+        // value leaves both.
+        if (arguments?.getString("HIDE_TOOLBAR_ICONS").equals("Y", true)) {
+            receiptBinding.imgDownloadPdf.visibility = View.GONE
+            receiptBinding.toolbar.myToolbar.navigationIcon = null
         }
-        // Any non-empty TOOLBAR_TITLE makes the toolbar page title visible; the text shown is the
-        // invoice_title string resource, not the argument value.
+        // Any non-empty TOOLBAR_TITLE makes the toolbar page title visible; the text is set again
+        // here so that it also overwrites anything the list screen put there.
         if (arguments?.getString("TOOLBAR_TITLE").isNullOrEmpty().not()) {
-            (mBinding as InvoiceFragmentBinding).toolbar.pageTitle.visibility = View.VISIBLE
-            (mBinding as InvoiceFragmentBinding).toolbar.pageTitle.text = getString(com.dalbetra.kumarimobilebanking.R.string.invoice_title)
+            receiptBinding.toolbar.pageTitle.visibility = View.VISIBLE
+            receiptBinding.toolbar.pageTitle.text = receiptToolbarTitle()
         }
     }
 
@@ -77,8 +81,16 @@
      */
     override fun setupViews() {
         super.setupViews()
-        (mBinding as InvoiceFragmentBinding).toolbar.pageTitle.text = getString(com.dalbetra.kumarimobilebanking.R.string.invoice_title)
+        receiptBinding.toolbar.pageTitle.text = receiptToolbarTitle()
     }
+
+    /**
+     * The TOOLBAR_TITLE argument, or the invoice_title resource text when the argument is absent or
+     * blank.
+     */
+    private fun receiptToolbarTitle(): String =
+        arguments?.getString("TOOLBAR_TITLE")?.takeIf { it.isNotBlank() }
+            ?: getString(com.dalbetra.kumarimobilebanking.R.string.invoice_title)
 
     /**
      * The handler is attached to the navigation icon, so it cannot be reached after
@@ -86,7 +98,7 @@
      */
     override fun setupEventListeners() {
         super.setupEventListeners()
-        (mBinding as InvoiceFragmentBinding).toolbar.myToolbar.setNavigationOnClickListener {
+        receiptBinding.toolbar.myToolbar.setNavigationOnClickListener {
             navigator().navigateBack()
         }
     }
